The per-permission app list always shows every stored app in the group, with each row marked install-yes or install-no. A caller that only cares about the apps marked as listed has no way to ask for just those. Opening the screen should accept an optional request to show only listed apps. Callers that do not ask must see exactly what they see today.

Today initContent looks up the group's items with findItemsByScan(titleId) and turns them into records with listByItems. It then builds one row per record. The right-hand text is install-yes when getSource() equals AppDetail.LEVEL_LISTED and install-no otherwise. onListItemSelected indexes apps by the tapped position, so rows and apps must stay in step. Nothing lets a caller narrow the list. A screen meant to highlight the listed apps in a permission group would show them mixed with everything else. The bottom legend would also always describe both kinds.

I will add a second intent extra, EXTRA_LISTED_ONLY, next to EXTRA_TITLE_ID. It is a boolean that defaults to false. The filter runs on the apps list itself, right after listByItems, and builds a new list that keeps the records whose source is LEVEL_LISTED, in their original order. I replace apps with the new list rather than skipping rows inside the row loop. That way position still indexes apps directly, onListItemSelected needs no change, and the class comment about rows following record order stays true. Skipping rows in the loop would break that mapping.

I read the extra straight from getIntent() where it is needed instead of storing it in a field set by applyConfig. The existing code already depends on applyConfig running before initContent for titleId. I do not want to add a second such ordering assumption, especially for provideBottomItems, whose call order relative to the others is probably decided by the base activity and would still have to be checked. The extra is read in two places, which is cheap and independent of order.

The legend should match what the list can contain. In listed-only mode no install-no row can appear, so provideBottomItems adds the sky-dot install-no entry only when the extra is absent or false. The red-dot install-yes entry stays as it is. When the extra is not set, both entries are added in the same order as now. The existing opener passes only EXTRA_TITLE_ID, and the test checks only that extra, so both keep today's behaviour. If a group has no listed apps, listed-only mode yields an empty list. That gives an empty screen, the same as an empty group gives today.

Take a group whose records come back as LISTED, other, LISTED. Without the extra, the screen shows three rows reading install-yes, install-no, install-yes, and the legend has two entries. With EXTRA_LISTED_ONLY set to true, it shows two install-yes rows, and tapping position 1 opens the third original record's id. The legend then has only the install-yes entry. A test should start the screen with a mixed group both ways. It should check the row count and the id passed to AppDetailAct for a tapped position in listed-only mode, and that the default mode is unchanged.

@@ -26,6 +26,8 @@
 
 	// intent extras
 	public static String EXTRA_TITLE_ID = "titleId";
+	// optional; when true only apps whose source is LEVEL_LISTED are shown (default false)
+	public static String EXTRA_LISTED_ONLY = "listedOnly";
 	
 	// model
 	private int titleId;
@@ -49,6 +51,16 @@
 		ArrayList<PrivatePermission> list = StorageFacade.database.findItemsByScan(titleId);
 		
 		apps = StorageFacade.database.listByItems(list);
+		if (getIntent().getBooleanExtra(EXTRA_LISTED_ONLY, false)) {
+			// Narrow apps itself, keeping record order, so a tapped position still indexes apps.
+			ArrayList<PackageRecord> listed = new ArrayList<PackageRecord>();
+			for (int i=0; i<apps.size(); i++) {
+				if (apps.get(i).getSource() == AppDetail.LEVEL_LISTED) {
+					listed.add(apps.get(i));
+				}
+			}
+			apps = listed;
+		}
 		for (int i=0; i<apps.size(); i++) {
 			// Same right-hand text rule as AllAppListAct: a LEVEL_LISTED source gets install-yes,
 			// and everything else gets install-no.
@@ -76,8 +88,11 @@
 	public ArrayList<TopBarItem> provideBottomItems(ArrayList<TopBarItem> items) {
 		items.add(new TopBarItem(R.drawable.mcu_dot_red, 
 				getStringById(R.string.appdetail_uitable_install_yes_right)+": "+getStringById(R.string.s_21)));
-		items.add(new TopBarItem(R.drawable.mcu_dot_sky, 
-				getStringById(R.string.appdetail_uitable_install_no_right)+": "+getStringById(R.string.s_22)));
+		// In listed-only mode no install-no rows can appear, so their legend entry is left out.
+		if (!getIntent().getBooleanExtra(EXTRA_LISTED_ONLY, false)) {
+			items.add(new TopBarItem(R.drawable.mcu_dot_sky, 
+					getStringById(R.string.appdetail_uitable_install_no_right)+": "+getStringById(R.string.s_22)));
+		}
 		return items;
 	}
 
